The map row in the location contacts list is a dead end. Gestures are switched off so it stays a fixed preview. Tapping the map, the marker, or the city and address text does nothing, so a user who wants directions has to copy the address by hand. Tapping anywhere on the row should open the shown location in whatever maps application the device has, labelled with the address and city. If the device has no app that can handle a location, the tap should be ignored quietly instead of crashing. The preview itself should look the same as today.

Today the adapter inflates the row, and the holder finds the map fragment and asks for the map asynchronously. bindView stores the centre and marker name and writes the city and address into two text views. When the map is ready, onMapReady turns off all gestures and draws the marker at zoom 15. That makes a clean static preview. But nothing on the row reacts to a tap, and nothing hands the location to a real maps app. The location data is stored in mapCentar, yet nothing uses it beyond drawing. The city and address strings go straight into the text views and are not kept.

I want three things to open the location externally: a tap on the map surface, a tap on the marker, and a tap on the rest of the row. For the map I register a GoogleMap.OnMapClickListener in onMapReady. Disabling gestures stops panning and zooming, but map clicks are still delivered, so the preview stays fixed and still reacts. A marker tap does not reach the map click listener. By default it centres the camera on the marker and may show the map toolbar. So I also register an OnMarkerClickListener that opens the external app and returns true, which suppresses that default behaviour. For the text part I set a click listener on itemView in the constructor. All three paths call one private method, so the behaviour stays the same whichever part is touched.

An alternative the code suggests is to re-enable gestures and let users explore inside the list. I reject it because the existing comment states on purpose that the map is a fixed preview inside the list. Scrolling a list over a pannable map is awkward. A hand-off to a maps app keeps the row simple and gives users navigation for free.

The external launch uses an ACTION_VIEW intent with a geo URI of the form geo:lat,lng?q=lat,lng(label). The query repeats the coordinates so the app drops a pin at the exact point rather than searching by text. The label in parentheses names that pin. Coordinates are formatted with String.format under Locale.US. A device locale that uses a comma as the decimal separator would otherwise give something like 44,812500,20,461200, which no maps app can parse. For LatLng(44.8125, 20.4612) and an address "Knez Mihailova 5" in the city "Beograd", today a tap gives nothing. With the new code the URI is geo:44.812500,20.461200?q=44.812500,20.461200(Knez%20Mihailova%205%2C%20Beograd). The label goes through Uri.encode so spaces and commas in the address cannot break the URI.

To build the label I now keep the city and address in two new fields, set in bindView next to mapCentar and markerName. The label is "address, city" when both are present. It is just the non-empty one when only one is present, and it is dropped entirely when both are empty. TextUtils.isEmpty covers both null and "", so a caller passing a null address does not produce "null, Beograd".

Edge cases matter here. A tap can arrive before bindView has run, since the itemView listener is set in the constructor. In that case mapCentar is null and the method simply returns. Map and marker clicks can only happen after onMapReady, but the same guard covers them too. If no activity can handle the intent, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first and do nothing when it is null. The context comes from itemView. The adapter inflates the row from the parent's context, so this is probably an activity and no NEW_TASK flag should be needed. That still has to be checked if the list is ever hosted elsewhere. Because the holder is recycled, the fields are overwritten on every bindView, so a tap always uses the row's current data.

The other changes follow from this. I need imports for Context, Intent, Uri, TextUtils, Marker and java.util.Locale. The gesture comment in onMapReady and the class Javadoc need one clause each saying a tap opens the location externally, so neither stays misleading. bindView keeps its signature, so the adapter's call with cityName, address, mapCentar and markerName compiles unchanged. setLocation and the marker icon lookup are left alone.

A test should check the URI for a known LatLng and label: the dot decimals, the repeated coordinates, and the encoded label. It should run with a non-US default locale to prove the formatting is pinned. It should also cover the three label cases, and confirm that a tap before binding starts nothing. With a resolver that returns no activity, the tap must not throw.

@@ -1,7 +1,11 @@
 package co.renrinex.genie.android.adapters.holders;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +18,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * A static map with a city and address. The marker icon is looked up by drawable name.
+ * Tapping the row, the map or the marker opens the location in an external maps app.
  */
 public class ViewHolderMap extends RecyclerView.ViewHolder implements OnMapReadyCallback {
     private TextView textCityName, textAddress;
@@ -26,6 +34,7 @@
 
     private LatLng mapCentar;
     private String markerName;
+    private String cityName, addressLine;
 
     public ViewHolderMap(View itemView, FragmentManager fragmentManager) {
         super(itemView);
@@ -34,6 +43,13 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.mapFragment);
         mapFragment.getMapAsync(this);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        });
     }
 
     /**
@@ -43,6 +59,8 @@
     public void bindView(String city, String address, LatLng location, String markerName) {
         this.mapCentar = location;
         this.markerName = markerName;
+        this.cityName = city;
+        this.addressLine = address;
         textCityName.setText(city);
         textAddress.setText(address);
 
@@ -53,8 +71,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Gestures are off, so the map stays a fixed preview inside the list.
+        // Gestures are off, so the map stays a fixed preview inside the list; a tap on the map or
+        // the marker opens the location in a maps app instead.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMaps();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMaps();
+                return true;
+            }
+        });
         if (mapCentar != null)
             setLocation(mapCentar, markerName);
     }
@@ -72,4 +104,27 @@
                 .target(location)
                 .zoom(15).build()));
     }
+
+    /**
+     * Opens the bound location in an external maps app, labelled with the address and city.
+     * Does nothing before bindView or when no app can show a location.
+     */
+    private void openInMaps() {
+        if (mapCentar == null)
+            return;
+        String coordinates = String.format(Locale.US, "%f,%f", mapCentar.latitude, mapCentar.longitude);
+        String label;
+        if (TextUtils.isEmpty(addressLine))
+            label = cityName;
+        else if (TextUtils.isEmpty(cityName))
+            label = addressLine;
+        else
+            label = addressLine + ", " + cityName;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + (TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = itemView.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+    }
 }
